The repeat interval is saved as two values for each spinner: the selected position and the hour or minute it stands for. Callers store them with two separate setters, so each value goes out in its own write. A reader can briefly see a new position paired with an old value. There is also no way to forget a selection and return both values to their matching defaults together. I want each position and its value to be stored, and cleared, as one unit. The existing single-value getters and setters must keep working as they do now.

Each setter in this class opens its own editor on the default SharedPreferences and calls apply on it. That is fine for the three booleans, because each of them is independent. The repeat interval is different. The comment on getRepeatHourPosition says the spinner position and the hour value live under separate keys and that the caller must store both. The settings screen does this by calling setRepeatHourPosition with "REPEAT_HOUR_POSITION" and then setRepeatHour with "REPEAT_HOUR", and the minute pair follows the same pattern. Those are two editors and two applies. The in-memory map therefore changes twice, and any read that falls between the two changes sees a position that does not match its value.

Here is a concrete case. Suppose both hour keys still hold nothing, so the getters return position 0 and hour 0. The user picks the item at position 3, which stands for, say, 6 hours. After the first setter returns, getRepeatHourPosition reads 3 but getRepeatHour still reads 0. Only after the second setter does the hour read 6. Today nothing ties those two writes together, and whatever reads the interval in that gap gets an inconsistent answer. The same applies on disk: two applies are two background writes, not one.

The minute pair has a second, quieter problem. The comment on getRepeatMinutePosition explains that the position default of 0 matches the minute default of 5, because 5 is the first spinner item. That pairing only holds while both keys are absent. Once either key has been written, there is no call in this class that removes it. So a caller that wants to return to the default interval has to write 0 and 5 by hand and keep those numbers in step with the defaults here. Removing both keys at once would let both getters fall back to their own defaults, which are already known to match.

The smallest change that solves both problems lives in this class, since it owns the editor calls. I will add a private helper that puts two ints in one editor and applies once, beside the existing PutBoolean and PutInt. I will add a second helper that removes two keys in one editor and applies once. SharedPreferences commits all the changes of one editor to memory together under its lock. A reader therefore sees either both old values or both new ones, never a mix, and the disk write carries both.

On top of those helpers come four public methods. setRepeatHourSelection takes a position key and position, an hour key and hour, and the context. setRepeatMinuteSelection is the same for minutes. clearRepeatHourSelection and clearRepeatMinuteSelection take the two keys and forget both. The keys stay caller-chosen, as everywhere else in this class. The file's header says nothing here fixes key names, and I keep it that way rather than hard-coding "REPEAT_HOUR" and friends. Fixing the names would be a larger shift in this class's contract and would duplicate strings that the settings screen already owns.

I considered a different route: making setRepeatHour also write the position, or having one of the existing setters take both values. That would change what callers get from the existing methods. setRepeatHourPosition and setRepeatHour are called with single keys today and must keep writing exactly one key each. The receiver and settings screen only use the single-value getters and setters, and those stay untouched. The new methods are purely additive, and SettingsActivity can move to them when it is ready. I also considered wrapping the old setters in a static lock. That would not help readers, because the getters read through SharedPreferences, not through this class, so the atomicity has to come from a single editor.

Example values under the new code: setRepeatHourSelection("REPEAT_HOUR_POSITION", 3, "REPEAT_HOUR", 6, context) leaves getRepeatHourPosition at 3 and getRepeatHour at 6 from the same moment. There is no instant where one is updated and the other is not. clearRepeatMinuteSelection("REPEAT_MINUTE_POSITION", "REPEAT_MINUTE", context) makes getRepeatMinutePosition read 0 and getRepeatMinute read 5 again. These are the defaults already in the getters, so the pairing described in the existing comment is restored without any number being repeated in the caller.

One edge case: if a caller passes the same key for both halves of a pair, the editor keeps the later put. The hour or minute value wins, and the clear simply removes that one key. That is a caller mistake of the same sort as the key mismatch the header already warns about. I document the order rather than adding a throw, because nothing in this class validates keys or throws today.

Another edge case: removing a key that was never set is a no-op in the editor, so clearing an untouched pair is harmless. Clearing only touches the two keys named. The boolean settings, and the other interval pair, keep whatever they hold.

Writes still go through apply, as the file header describes. That means readers in the same process see both values at once, the disk write happens later, and a failed disk write is still not reported. I keep that behaviour on purpose so the new methods act like their neighbours.

Several comments need mending so they stay true. The header will mention that the interval pairs can also be written or cleared together. The note on getRepeatHourPosition, which says the caller must store both, will point to the combined setter. The note on getRepeatMinutePosition will say that clearing the pair restores both matching defaults.

A test should pin down a few things. First, after setRepeatHourSelection both getters return the new values. Second, after clearRepeatHourSelection they return 0 and 0. Third, after clearRepeatMinuteSelection they return 0 and 5, even if both keys held other values before. Fourth, clearing one pair leaves the other pair and "CLEAN_SERVICE" alone. With the application context the existing tests already use, these run against the real default preferences file.

@@ -1,7 +1,9 @@
 /*
  * Gives typed getters and setters over the app's default SharedPreferences. Each pair reads and
  * writes one value under a key that the caller chooses, so the same key passed to both methods of
- * a pair links them. Nothing here fixes the key names; a mismatch only yields the default. Writes
+ * a pair links them. Nothing here fixes the key names; a mismatch only yields the default. The
+ * repeat hour and minute selections can also be written or cleared as position-and-value pairs,
+ * so both halves of a pair change in the same edit. Writes
  * go through apply, so readers in the same process see the new value at once while the disk write
  * finishes in the background.
  */
@@ -32,6 +34,25 @@
 
     private static void PutInt(String key, int value, Context context) {
         Preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes both ints in one editor, so readers see both old values or both new ones, never a
+     * mix. If both keys are the same, the second value is the one kept.
+     */
+    private static void PutIntPair(String firstKey, int firstValue, String secondKey, int secondValue,
+                                   Context context) {
+        Preferences(context).edit()
+                .putInt(firstKey, firstValue)
+                .putInt(secondKey, secondValue)
+                .apply();
+    }
+
+    /**
+     * Removes both keys in one editor, so both getters fall back to their defaults together.
+     */
+    private static void RemovePair(String firstKey, String secondKey, Context context) {
+        Preferences(context).edit().remove(firstKey).remove(secondKey).apply();
     }
 
     /**
@@ -66,7 +87,7 @@
 
     /**
      * The spinner position and the hour value are kept under separate keys, and the caller must
-     * store both.
+     * store both; setRepeatHourSelection stores them in one write.
      */
     public static int getRepeatHourPosition(String key, Context context) {
         return Preferences(context).getInt(key, 0);
@@ -85,8 +106,27 @@
     }
 
     /**
+     * Stores the hour spinner position and its hour value together. Same as calling
+     * setRepeatHourPosition and setRepeatHour with these keys, except that both are applied in
+     * one edit.
+     */
+    public static void setRepeatHourSelection(String positionKey, int position, String hourKey, int hour,
+                                              Context context) {
+        PutIntPair(positionKey, position, hourKey, hour, context);
+    }
+
+    /**
+     * Forgets the stored hour selection, so getRepeatHourPosition and getRepeatHour both read their
+     * defaults again: the first spinner item and 0 hours.
+     */
+    public static void clearRepeatHourSelection(String positionKey, String hourKey, Context context) {
+        RemovePair(positionKey, hourKey, context);
+    }
+
+    /**
      * Default 0 is the first spinner item, which getRepeatMinute's default of 5 matches; if that
-     * item changes, both defaults change together.
+     * item changes, both defaults change together. clearRepeatMinuteSelection removes both keys at
+     * once, so the two matching defaults come back together.
      */
     public static int getRepeatMinutePosition(String key, Context context) {
         return Preferences(context).getInt(key, 0);
@@ -106,4 +146,22 @@
     public static void setRepeatMinute(String key, int value, Context context) {
         PutInt(key, value, context);
     }
+
+    /**
+     * Stores the minute spinner position and its minute value together. Same as calling
+     * setRepeatMinutePosition and setRepeatMinute with these keys, except that both are applied in
+     * one edit.
+     */
+    public static void setRepeatMinuteSelection(String positionKey, int position, String minuteKey, int minute,
+                                                Context context) {
+        PutIntPair(positionKey, position, minuteKey, minute, context);
+    }
+
+    /**
+     * Forgets the stored minute selection, so getRepeatMinutePosition and getRepeatMinute both read
+     * their defaults again: the first spinner item and 5 minutes.
+     */
+    public static void clearRepeatMinuteSelection(String positionKey, String minuteKey, Context context) {
+        RemovePair(positionKey, minuteKey, context);
+    }
 }
